The home list view model builds all five of its states in one long constructor. Drawer, key, list and preview pipelines are interleaved with loose locals, and a comment warns that the list pipeline breaks if it runs before the home key field is assigned. That ordering rule is easy to miss in review, and any change to one pipeline means reading the whole block.

Each exposed state should be built in its own clearly bounded stage, and each stage should receive what it depends on explicitly. Start values, sharing policies, dispatchers and creation order must stay exactly as they are today.

Today the constructor does everything in one sequence. It resolves the navigation arguments into `by`, creates `drawerState` and wraps `by.isDrawerScreen()` in an `unnamed.ArgState`. It maps that with kind 15 and turns it into `drawerOpen` with `stopAfter(2)` and `Boolean.FALSE`. It collects `by.getHomeKey()` eagerly into `homeKey` with null. It maps `this.homeKey` with kind 9 and transforms it through `SuspendBlock(null, homeListUseCase, 11)`. It moves that onto `Dispatchers.IO` and shares it, then feeds it through `FlowPipeline(7, …)` into `homeListState`. Finally it builds `items` from `this.stateFlow`, the `GetImmersivePreviewData` class, a `PagingCoroutineLambda` and a `SuspendTaskRunner`.

The need is structural. Four independent pipelines share one scope, and their intermediates sit side by side as locals: `drawerScreen`, `transformFlow`, `pagesFlow`, `stateChanges`, `previewClass`, `switched`, `debounceBlock`, `concurrency`, `debounced` and `processed`. Only one real dependency exists between them: the home list pipeline consumes the home key flow. Today the code expresses that dependency through statement order and a comment saying the field must be assigned before the next statement reads `this.homeKey`. Inside a constructor, javac does check a `this.`-qualified read of a blank final field. But that check is exactly what disappears if anyone moves a pipeline into a method and has it read the field. The method would compile and quietly get null.

So I want one private method per exposed state: `buildDrawerOpen`, `buildHomeKey`, `buildHomeListState` and `buildItems`. Each returns the `ShareStateFlow` that `FlowUtils.stateIn` already produces. The constructor then reads as a short list of assignments. `buildHomeListState` takes the key flow as a `ShareStateFlow` parameter rather than touching the field. The one dependency then shows in the call, `buildHomeListState(this.homeKey, homeListUseCase)`, and the compiler's definite-assignment check still guards the read, because it happens in the constructor. The ordering comment becomes a shorter one saying why the key is passed in, so it no longer describes a hazard in prose.

I considered making the stages static, which would make the lack of hidden state even clearer. It does not work here. Every stage needs `q0_2.h(this)` for its scope, and `buildItems` needs both `this.stateFlow` from the base class and `this` itself for the `SuspendTaskRunner`. Instance methods called from the constructor are what the code already does implicitly: `q0_2.h(this)` is evaluated mid-construction today. I also considered lazily initialising the fields on first read. Callers read `drawerOpen`, `homeKey`, `homeListState`, `items` and `drawerState` directly as public final fields and collect them with lifecycle, so those fields must stay final and eagerly assigned.

Creation order matters because `homeKey` uses `SharingStartedFactory.EAGERLY`. It starts collecting as soon as `stateIn` runs, and the others start on subscription with `stopAfter(2)`. The constructor keeps the order `drawerState`, `drawerOpen`, `homeKey`, `homeListState`, `items`, which matches the present sequence, so no pipeline launches earlier or later relative to the others. `drawerState` stays inline, with its comment about being a separate snapshot state, since it is a single call.

The moved bodies keep their calls exactly, with the same mapping kinds 15, 9 and 7, the same `SuspendBlock` arguments, `Dispatchers.IO`, `FlowSharing.share`, and `SuspendTaskRunner(null, this, listUseCase, 7)` with the view model first and the use case second. The start values stay `Boolean.FALSE`, null, null and `StateDefaults.DISTINCT`. `MappedFlow` now receives the parameter `key` instead of `this.homeKey`. Both have the static type `ShareStateFlow`, so the same constructor is chosen. The `concurrency` local from `FlowDefaults.DEFAULT_CONCURRENCY` moves into `buildItems` unchanged. I leave it alone instead of judging whether something elsewhere relies on reading it.

Comments move with the code they describe. The note that `homeListState` is null until pages pass the kind 7 stage goes into that method's doc. The note on `items` and `StateDefaults.DISTINCT`, with the argument order of the runner, stays next to the runner. The file's header comment still describes each pipeline correctly. I extend it with one sentence about the stages, their order, and dependencies being passed as arguments, so the header matches the new shape.

Take an example. Suppose the arguments carry home key "trending" and a drawer flag of true. Before the change, `homeKey` holds null at first and then "trending" once the eager collection sees it. `homeListState` stays null until the kind 9 mapping and the use case produce pages that pass `FlowPipeline(7, …)`. `drawerOpen` starts at false and then holds the kind 15 mapping of true once it is collected. `items` starts at `StateDefaults.DISTINCT`. After the change, the same arguments give the same four sequences, because the same flows are built in the same order from the same inputs. The only difference is which method body contains them.

A second case is a refactor someone might make later. Suppose a future stage wants the key and is written as a method that reads `this.homeKey`, called before the assignment. Today nothing in the structure warns against that, and it would wrap null. With the key flowing in as an argument, the established pattern is to pass it. The call site in the constructor is then checked by javac, because it reads the blank final field directly.

A test should construct the view model with a `SavedStateHandle` carrying a key and a drawer flag. Before any emission it should check the start values: false for `drawerOpen`, null for `homeKey` and `homeListState`, and `StateDefaults.DISTINCT` for `items`. It should then check that `homeListState` follows the key by loading through the `MovieHomeListByKeyUseCase`, and that `items` still passes the view model and `HomeListUseCase` to the runner. No caller needs to change, since every public field keeps its name, type and value.

@@ -5,7 +5,8 @@
  * homeListState. Separately, stateFlow is paired with the GetImmersivePreviewData class and passed
  * through a SuspendBlock built from a PagingCoroutineLambda, then through a SuspendTaskRunner over
  * HomeListUseCase, and the result becomes items. The drawer flag from the arguments is mapped into
- * drawerOpen, which starts false.
+ * drawerOpen, which starts false. Each of these states is built by its own stage, in the order
+ * drawerOpen, homeKey, homeListState, items, and a stage gets the flows it depends on as arguments.
  */
 package app.movie2;
 
@@ -55,31 +56,54 @@
         // drawerState is a snapshot state of its own that starts false, separate from the flow
         // held in drawerOpen.
         this.drawerState = ComposeUpdaters.createState(Boolean.FALSE);
+        this.drawerOpen = buildDrawerOpen(by);
+        // The key flow is handed to the home list stage as an argument rather than read from the
+        // field inside it, so that stage cannot run against a homeKey that is not assigned yet.
+        this.homeKey = buildHomeKey(by);
+        this.homeListState = buildHomeListState(this.homeKey, homeListUseCase);
+        this.items = buildItems(listUseCase);
+    }
+
+    /** Maps the drawer flag from the arguments into a state that starts false. */
+    private ShareStateFlow buildDrawerOpen(HomeListNavArgs.HomeListNavArgsState by) {
         MutableStateValue drawerScreen = new unnamed.ArgState((kotlinx.coroutines.flow.StateFlow) by.isDrawerScreen());
-        this.drawerOpen = FlowUtils.stateIn(
+        return FlowUtils.stateIn(
                 new MappedFlow(drawerScreen, 15),
                 q0_2.h(this),
                 SharingStartedFactory.stopAfter(2),
                 Boolean.FALSE);
-        // Collected eagerly with null as the start value. This field must be assigned before the
-        // next statement reads this.homeKey, or that MappedFlow would wrap null.
-        this.homeKey = FlowUtils.stateIn(
+    }
+
+    /** Collects the home key from the arguments eagerly, with null as the start value. */
+    private ShareStateFlow buildHomeKey(HomeListNavArgs.HomeListNavArgsState by) {
+        return FlowUtils.stateIn(
                 by.getHomeKey(),
                 q0_2.h(this),
                 SharingStartedFactory.EAGERLY,
                 null);
+    }
+
+    /**
+     * Loads the home list for each value of key on Dispatchers.IO and shares it. The value is null
+     * until the first pages pass the kind 7 stage.
+     */
+    private ShareStateFlow buildHomeListState(ShareStateFlow key,
+            MovieHomeListByKeyUseCase homeListUseCase) {
         TransformedFlow transformFlow = FlowUtils.transformFlow(
-                new MappedFlow(this.homeKey, 9),
+                new MappedFlow(key, 9),
                 new SuspendBlock(null, homeListUseCase, 11));
         Flow pagesFlow = FlowSharing.share(
                 FlowUtils.flowOn(transformFlow, Dispatchers.IO),
                 q0_2.h(this));
-        // The value is null until the first pages pass the kind 7 stage.
-        this.homeListState = FlowUtils.stateIn(
+        return FlowUtils.stateIn(
                 new FlowPipeline(7, pagesFlow),
                 q0_2.h(this),
                 SharingStartedFactory.stopAfter(2),
                 null);
+    }
+
+    /** Turns GetImmersivePreviewData actions from stateFlow into the items state. */
+    private ShareStateFlow buildItems(HomeListUseCase listUseCase) {
         ReadOnlyStateFlow stateChanges = this.stateFlow;
         KClass previewClass = Reflection.getOrCreateKotlinClass(GetImmersivePreviewData.class);
         SwitchFlow switched = new SwitchFlow(stateChanges, previewClass, 14);
@@ -91,7 +115,7 @@
                 new SuspendTaskRunner(null, this, listUseCase, 7));
         // StateDefaults.DISTINCT is the value of items until the first processed result. The
         // runner above receives this view model and listUseCase in that order.
-        this.items = FlowUtils.stateIn(
+        return FlowUtils.stateIn(
                 processed,
                 q0_2.h(this),
                 SharingStartedFactory.stopAfter(2),
